The methods that hand CTI calls on to the startup service each repeat the same several-line lookup sequence, and what a reader needs to know about that lookup is scattered. The fact that the service is fetched fresh is noted in only one method, and the rest sits in fragments around the private lookup. Two methods also carry an identical placeholder comment that says nothing. Please cut the repetition so each forwarding method shows only what is particular to it, and explain the lookup once. Results, logging and exceptions must stay exactly as they are, including when no service is available.

The forwarding methods all do the same thing before their real work: they declare a local named svc, leave a blank line, then assign it from getSvcInstance. In processWorkItem and processWorkItemSync that local is used exactly once, on the very next line. So the part that tells one method from the other is a single call, wrapped in ceremony that is the same each time.

The knowledge about the lookup is spread out in a similar way. The remark that the service is fetched fresh, and so reflects what the context holds at the moment, sits inside processWorkItem only, although it is just as true of createWorkItem and processWorkItemSync. Someone reading processWorkItemSync could reasonably wonder whether the missing remark means something. The requirement that the registered object implement CtiService, and the explanation of why Throwable is caught, live in separate fragments inside getSvcInstance.

The last lines of getSvcInstance need a comment to explain themselves. The method ends in a return null after the try statement, with a note that it is reached only once the catch has logged. That is true, because the try block returns, but the reader has to work it out or trust the note. Returning null inside the catch block, straight after the log call, says the same thing through structure. The compiler accepts this, since the try block and the catch block then each end in a return.

For the two process methods I call straight through the result of getSvcInstance and drop the local. For createWorkItem I keep the local, because it is needed both for the null check and for the work that follows, and I only join its declaration and assignment. That leaves a visible difference between the method that checks and the methods that do not, which is a real difference in behaviour and worth seeing.

That difference is the main trap here. The process methods do not test for null today, so a missing service leads to a NullPointerException in both. It is tempting to route all three through one helper that checks once, but that would either swallow a work item silently or replace the exception with another. Either way a caller would notice, and this is meant to be a pure simplification. I leave the asymmetry alone and state it in the comment on getSvcInstance, where anyone adding another forwarding method is likely to look.

Another route the code suggests is to keep the service in a field, so that the repeated lookup disappears altogether. I reject that because the present comment in processWorkItem says the fresh fetch is deliberate: the result reflects what the context holds at that moment. A kept reference could outlive a change in the context. The repetition worth removing is in the text, not in the number of lookups, and each forwarded call still performs exactly one.

Take processWorkItem with some request while the context holds a working service. Under the present lines svc is assigned that service and then receives the request. Under the new line the service returned by getSvcInstance receives the same request directly. There is one lookup and one forwarded call in both cases, and the order is the same, since the receiver is evaluated before the call is made.

Now take processWorkItemSync when the context was never set. At present getSvcInstance catches the failure, logs an EpiException with the code EXP_CTI_SERVICE_CANNOT_RETRIEVE_STARTUP_SERVICE, falls out of the try statement and returns null, and the call on svc throws a NullPointerException. Afterwards the same error is logged, null is returned from inside the catch block, and the call on that null throws the same type of exception. Where the runtime composes a detail message for such an exception, its wording may refer to the method's return value instead of a local variable, but nothing sensible should depend on that.

For createWorkItem with the name "call" and no service, svc is null both before and after, so the same branch runs and its fatal log entry still follows the error already recorded by the lookup. One quieter case is a context that returns null without throwing anything. Then the cast of null succeeds, the try block returns null and no error is logged by getSvcInstance. That holds today and still holds, because the return inside the try block is not touched.

The two "Implement From CtiService" comments go as well. They are identical, they only restate that the method belongs to the interface, and they displace whatever description the interface itself gives, which documentation tools would otherwise inherit. In their place, one comment on getSvcInstance gathers the fresh fetch, the cast, the broad catch, the null result and who checks for it. With that in place the inline fragments would only repeat it, so they are dropped.

Nothing outside this class should need to follow. The public signatures keep their names, parameters and return types, and getSvcInstance is private and keeps its own name and signature. CtiServiceEJB creates the bean with a plain new CtiServiceBean(), and no constructor is involved in any of this, so that line compiles and behaves as it does now.

A test should pin the behaviour that a later tidy-up could easily blur. With a stub context returning a stub service, each of the three methods should forward its own argument exactly once, and the two that return a work item should hand back the very object the stub produced. Swapping the service in the stub context between two calls should send the second call to the new one. With a context that throws, both process methods should end in a NullPointerException while createWorkItem takes its null branch without throwing one.

@@ -48,9 +48,7 @@
     //-----------------------------------------------------------------------
     public CtiWorkItem createWorkItem (String inName)
     {
-        CtiService  svc;
-        
-        svc = getSvcInstance ();
+        CtiService svc = getSvcInstance ();
         
         if(svc == null)
         {
@@ -67,49 +65,42 @@
     }
     
     //-----------------------------------------------------------------------
-    /**
-     * Implement From CtiService
-     */    
     public void processWorkItem(CtiWorkItem request)
     {
-        CtiService  svc;
-        
-        // The startup service is fetched fresh for this call, so it reflects what the context
-        // holds at this moment.
-        svc = getSvcInstance ();
-        svc.processWorkItem(request);
+        getSvcInstance ().processWorkItem(request);
+    }
+    
+    //-----------------------------------------------------------------------
+    public CtiWorkItem processWorkItemSync (CtiWorkItem request)
+    {
+        return getSvcInstance ().processWorkItemSync (request);
     }
     
     //-----------------------------------------------------------------------
     /**
-     * Implement From CtiService
-     */    
-    public CtiWorkItem processWorkItemSync (CtiWorkItem request)
-    {
-        CtiService  svc;
-        
-        svc = getSvcInstance ();
-        return svc.processWorkItemSync (request);
-    }
-    
-    //-----------------------------------------------------------------------
+     * Looks up the startup service that the CtiService methods above forward to.  It is fetched
+     * fresh on each call, so the result reflects what the context holds at that moment.
+     * 
+     * The returned object is cast to CtiService, so the service registered under
+     * PING_IDENTIFIER must implement that interface.  Throwable is caught, so a failed lookup, a
+     * failed cast or a context that was never set is logged here instead of propagating.
+     * 
+     * Only createWorkItem checks the result for null.  The two process methods call it directly
+     * and fail with a NullPointerException when there is no service.
+     * 
+     * @return the startup service, or null if it could not be retrieved
+     */
     private CtiService getSvcInstance ()
     {
         try
         {
-            // The returned object is cast to CtiService, so the service registered under this name
-            // must implement that interface.
             return (CtiService) _ctx.getStartupService (CtiService.PING_IDENTIFIER);   
         }
         catch(Throwable ex)
         {
-            // Throwable is caught, so a failed lookup, a failed cast or a context that was never
-            // set is logged here instead of propagating.
             _log.error(new EpiException("EXP_CTI_SERVICE_CANNOT_RETRIEVE_STARTUP_SERVICE", "Cannot retrieve the CTI startup service.  Verify that it is configured to start.", ex));
+            return null;
         }
-        
-        // Reached only after the catch above has logged the failure.
-        return null;
     }
     
     //-----------------------------------------------------------------------
